The server only sends the per-player hair data when the joined string for a channel differs from the last one it sent. A client that connects after a broadcast, without changing any of the three strings, gets nothing until some other player's data happens to change. This happens when a player reconnects between two collections while others stay online and the player list keeps its order. That player sees no names or hair records for everyone. Every connected client should hold the current state, however it joined, without extra broadcasts to everyone else.

Today serverTick collects three arrays on every tenth tick: names, data0 and data1, one entry per online player. send joins each array with ":" and compares the result with sentNames, sentData0 or sentData1. It calls jrmcData only when the string differs and is not ":". The recorded string is the only memory of what clients have. The code does not record who received it.

That is enough while the set of connected clients only changes in ways that also change the strings. A new player lengthens the names list, so all three channels differ and go out. With nobody online, the reset block drops the recorded strings, so the first collection afterwards is always broadcast. The gap is a client that connects and leaves all three strings as they were. Take players A and B, with B last in the list. B disconnects at tick 32 and reconnects before tick 40. At tick 30 the names string was "A:B". At tick 40 it is "A:B" again, and the data strings are built from the same NBT values, so they also match. send finds each equal to its recorded string and sends nothing. B's new client holds no names and no records, and that lasts until some string changes.

The fix has to rest on something that tells two connections of the same player apart. Usernames cannot do it, because B is B both times. A reconnect produces a new EntityPlayerMP, though. So I keep a static set of the player objects that already hold the recorded strings. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, so nothing depends on how the entity class defines equals. On a collection tick, every player not in that set is a newcomer to the current state.

A newcomer should get the strings privately, not through another broadcast. jrmcDataToP is already wired up in the file for sending one channel to one player. Passing it the recorded sentNames, sentData0 or sentData1 gives the newcomer the same text that jrmcData carried to everyone. This is probably the same packet aimed at one player, which is how sendToP uses it. Rebroadcasting instead would be simpler, but every other client would receive data it already has. I avoid that because send takes care to send nothing when nothing changed.

I also considered reviving sendToP, which looks like an earlier attempt at per-player delivery. It sends single entries rather than the joined string, compares positions against a split of a string that left out null entries, and calls equals on an entry that may be null. Reusing it would change what a client receives on a channel. The plain approach keeps the protocol as it is: a client gets exactly the joined string, either from the broadcast or on its own.

A newcomer must not get a channel twice in one tick. If send broadcast a channel on this tick, the broadcast already reached the newcomer, since it is online. So send now returns whether it called jrmcData, and the catch-up skips any channel that went out. In the usual join case all three channels change, so a newly joined player is marked as holding the state with no extra packets at all. A channel whose recorded string is still null has not been sent since the server was last empty, because no collection since then produced anything but ":". It is skipped too, and the newcomer then holds exactly what everyone else holds.

The catch-up runs only when a collection actually happened this tick. On the other ticks the arrays are all null entries, send sends nothing, and the recorded strings may not reflect the players currently online. A collection tick is when the recorded strings and the online list were last compared. So the collection branch sets a local collected flag. After the three sends, the catch-up runs if that flag is set.

The catch-up needs the player objects. The loop already looks up each player with getPlayerForUsername, so I store each one in a local players array indexed like the online names. I also read server.func_71213_z() once into online at the top of serverTick, rather than calling it again inside the loop. That way the lookups and cur come from the same list on a given tick.

After handing out the missed channels, the set is rebuilt from exactly the players seen this tick. Anyone who left is dropped, and the set never holds a disconnected player beyond the next collection. When cur is 0 the set is cleared outright, next to the existing reset of the recorded strings. A player who connects to an empty server then goes through the ordinary broadcast path, which the reset already forces.

One side effect: if the server swaps a player's entity for a new object while the player stays connected, the player gets the three strings again on the next collection. This probably happens on respawn. That costs a few duplicate packets carrying state the client already has. Telling such a swap from a true reconnect would need information this class does not keep, so I accept the extra sends.

Here are B's two connections under the new code. At tick 30 the broadcast goes out, and afterwards the set holds A and the first B object. At tick 40 no channel changes, so send returns false three times. The second B object is not in the set, so B receives sentNames "A:B", sentData0 and sentData1 through jrmcDataToP, in the order -1, 0, 1 used by the broadcasts. The set then becomes A and the second B. Under the present lines, B would get nothing at tick 40.

Now a fresh join: C connects while A is online, and the collection yields names "A:C" against a recorded "A". All three channels change and broadcast, so every send returns true. C is not yet in the set, but every channel is skipped, and C is added. Nothing extra is sent. That matches today's traffic exactly.

The players array may hold a null if a lookup fails. The catch-up skips such entries instead of adding them to the set. The class comment and the javadoc on send need updating for the return value and the catch-up. The comment on the reset block stays true as written.

A test should pin down three things. A same-order reconnect between collections causes one jrmcDataToP call per recorded channel for the new object and no jrmcData call. A join that changes all strings causes only the three broadcasts. After everyone leaves, the next player goes through the broadcast path and has no private sends.

@@ -4,9 +4,15 @@
  * from 0 to 100. On every tenth tick, each online player's name, "pres" NBT values and a semicolon
  * record are gathered into three static arrays. send then joins each array with ":" and passes it
  * to JRMCoreH.jrmcData under channel -1, 0 or 1. It records the result in the matching sent field
- * and clears the array, so the array is rebuilt on the next tick.
+ * and clears the array, so the array is rebuilt on the next tick. After a collection, any player
+ * that has not yet received the recorded strings, such as one who reconnected without changing
+ * them, gets each channel that was not broadcast on that tick through JRMCoreH.jrmcDataToP.
  */
 package com.galvevo.hairc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -19,7 +25,8 @@
 public class ComTickH {
 	private static int tick = 0;
 	public void serverTick(MinecraftServer server) {
-		int cur = server.func_71213_z().length;
+		String[] online = server.func_71213_z();
+		int cur = online.length;
 		if (names == null || names.length != cur) names = new String[cur];
 		if (data0 == null || data0.length != cur) data0 = new String[cur];
 		if (data1 == null || data1.length != cur) data1 = new String[cur];
@@ -34,8 +41,16 @@
 			data0 = null;
 			data1 = null;
 		}
+		if (cur == 0) {
+			synced.clear();
+		}
+		// The players looked up this tick, by position in online; the catch-up after the sends
+		// uses them to find who has not yet received the recorded strings.
+		EntityPlayerMP[] players = new EntityPlayerMP[cur];
+		boolean collected = false;
 		for (int pl = 0; pl < cur; pl++) {
-			EntityPlayerMP player = JRMCoreH.getPlayerForUsername(server, server.func_71213_z()[pl]);
+			EntityPlayerMP player = JRMCoreH.getPlayerForUsername(server, online[pl]);
+			players[pl] = player;
 
 			NBTTagCompound nbt = JRMCoreH.nbt(player, "pres");
 
@@ -52,6 +67,7 @@
 			// skipped.
 			t = tick / 10 * 10;
 			if (tick == (t == 0 ? 10 : t)) {
+				collected = true;
 				int rc = 0;
 
 				String dns = nbt.func_74779_i("jrmcDNS");
@@ -71,9 +87,14 @@
 			}
 		}
 		// Sent with channel ids -1, 0 and 1; setSent and clearCollected map these same ids to their fields.
-		send(names, sentNames,cur,-1);
-		send(data0, sentData0,cur,0);
-		send(data1, sentData1,cur,1);
+		boolean namesSent = send(names, sentNames,cur,-1);
+		boolean data0Sent = send(data0, sentData0,cur,0);
+		boolean data1Sent = send(data1, sentData1,cur,1);
+		// A broadcast only goes out when a joined string changes, so a player who connects
+		// without changing any of them would otherwise get nothing until the next change.
+		if (collected) {
+			catchUp(players, namesSent, data0Sent, data1Sent);
+		}
 
 		// Resetting to -1 before the increment makes the counter run 0..100 and then wrap to 0.
 		if (tick >= 100) { tick = -1; }
@@ -119,13 +140,18 @@
 	public static String sentNames = null;
 	public static String sentData0 = null;
 	public static String sentData1 = null;
+
+	// Players that hold the recorded strings, compared by identity so that a reconnected
+	// player, who gets a new EntityPlayerMP, is not mistaken for the earlier connection.
+	private static final Set<EntityPlayerMP> synced = Collections.newSetFromMap(new IdentityHashMap<EntityPlayerMP, Boolean>());
 	
 	/**
 	 * Joins the non-null entries: {"A","B"} builds "::A:B", and removing the first "::" gives
 	 * "A:B". An all-null array leaves ":" and sends nothing. The array is cleared even when
-	 * nothing changed.
+	 * nothing changed. Returns true only when jrmcData was called.
 	 */
-	private void send(String[] temp,String send,int cur,int c) {
+	private boolean send(String[] temp,String send,int cur,int c) {
+		boolean sent = false;
 		if (temp != null) {
 			String s = ":";
 			for (int i = 0; i < cur; i++) {
@@ -136,9 +162,36 @@
 			if (!s.equals(send) && !s.equals(":")) {
 				jrmcData(c, s);
 				setSent(s,c);
+				sent = true;
 			}
 			clearCollected(c);
 		}
+		return sent;
+	}
+
+	/**
+	 * Sends the recorded strings to each player not yet in synced, skipping a channel that was
+	 * broadcast on this tick, since jrmcData already reached every online player, and a channel
+	 * that has never been sent. synced is then rebuilt from this tick's players, so players who
+	 * left are forgotten.
+	 */
+	private void catchUp(EntityPlayerMP[] players, boolean namesSent, boolean data0Sent, boolean data1Sent) {
+		Set<EntityPlayerMP> now = Collections.newSetFromMap(new IdentityHashMap<EntityPlayerMP, Boolean>());
+		for (EntityPlayerMP player : players) {
+			if (player == null)
+				continue;
+			now.add(player);
+			if (synced.contains(player))
+				continue;
+			if (!namesSent && sentNames != null)
+				jrmcDataToP(-1, sentNames, player);
+			if (!data0Sent && sentData0 != null)
+				jrmcDataToP(0, sentData0, player);
+			if (!data1Sent && sentData1 != null)
+				jrmcDataToP(1, sentData1, player);
+		}
+		synced.clear();
+		synced.addAll(now);
 	}
 	
 	private void sendToP(String[] temp,String send,int cur,int c,MinecraftServer server) {
